The avatar browser always shows the delete and add-photo actions when it opens on the user's own profile. Some screens only want to show the user's pictures, not let them be edited there. Callers need a way to open their own avatars in view-only mode, with no trash or camera actions. Screens that pass nothing extra must keep behaving exactly as they do now.

Today `InitView` decides whether to show editing controls from one test: whether `userInfo.uid` equals `App.getInstance().myUserInfo.uid`. When it does, `title_layout`, `action_layout` and `action_layout2` are made visible. The trash and camera icons are set, and `onClickListener` is attached to both actions. The intent itself has no say in this, and the only extra read from it is `UID`. So a screen that merely displays the current user's profile cannot open the browser without also offering delete and upload.

The smallest honest fix is a second, optional boolean extra that the caller sets. Callers must put it into their intent by name, so it gets a public constant next to `UID`, following the same pattern: `READ_ONLY = "READ_ONLY"`. I read it with `getIntent().getBooleanExtra(READ_ONLY, false)` inside `InitView`, right where the visibility decision is made, and add `!readOnly &&` to the own-profile condition. I considered inferring the mode from the calling screen or adding a separate subclass. Both hide the choice from the caller and add more machinery than a flag the caller already controls.

Defaulting to false matters most. Callers that build their intent with only `UID` get exactly today's behaviour. For example, UID equal to the own uid and no extra still shows both actions with their listeners. The profile test clicks `action_layout2` and `action_layout` on such an intent, so it keeps working. With UID equal to the own uid and `READ_ONLY` true, the block is skipped entirely. The three layouts are never made visible and no listeners are attached. The screen then looks like another user's avatar view, probably with those layouts hidden by the layout's defaults. For another user's uid the flag changes nothing, because the uid test already fails.

The code after the block still runs in read-only mode. `waittingDialog` is still created, and the pager tap still finishes the activity. `removeImage`, `onActivityResult` and `uploadImage` need no change. Without visible actions the user has no way to reach them, since the delete dialog and the camera popup are only started from `onClickListener`. The file's header comment says trash and camera actions appear for the user's own profile, which would now be untrue. It needs to mention the exception.

A test should open the browser for the own uid with `READ_ONLY` set to true and check that `action_layout` and `action_layout2` are not visible. It should also check that clicking them does not bring up the delete dialog or the camera popup. A companion case without the extra should keep asserting that both actions are visible and clickable, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Browses a user's avatars on top of ImageBrowserActivity, picked by the UID extra. In both
  * branches, paths is filled before super.onCreate. For the user's own profile, trash and camera
- * actions appear. Delete sends AvatarDeleteParams and is completed in resolveResult. Adding goes
+ * actions appear unless the READ_ONLY extra is true. Delete sends AvatarDeleteParams and is
+ * completed in resolveResult. Adding goes
  * through onActivityResult into AviaryUtil and then uploadImage, which saves and uploads on a
  * background thread. After either success path, a UserInfoParams of type 3 is sent for the user's
  * own uid. The index field allows only one delete to be pending at a time.
@@ -45,6 +46,11 @@
 	 * 用户id
 	 */
 	public static final String UID = "UID";
+	/***
+	 * Optional boolean extra. When true, the user's own avatars are shown without the delete and
+	 * add actions, the same way another user's avatars are shown. Defaults to false.
+	 */
+	public static final String READ_ONLY = "READ_ONLY";
 	private static final String TAG = PortraitActivity.class.getSimpleName();
 
 	private UserInfo userInfo;
@@ -118,7 +124,9 @@
 
 	private void InitView() {
 		findViewById(R.id.text).setVisibility(View.GONE);
-		if (userInfo.uid
+		// Callers can pass READ_ONLY to view their own avatars without editing actions.
+		boolean readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
+		if (!readOnly && userInfo.uid
 				.equals(App.getInstance().myUserInfo.uid)) {// 自己的头像信息
 			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.action_layout).setVisibility(View.VISIBLE);
